Notifications posted with different offsets always appear as unrelated entries, so several messages about the same matter scatter across the shade and have to be dismissed one at a time. Callers should be able to say, optionally, that a notification belongs with others, and Android 7.0 and later should then show those together as one bundle that can be expanded or cleared as a whole. The bundle itself must not make an extra sound or vibration. Older Android versions, and callers that ask for nothing, should keep getting separate notifications exactly as today, including callers written in Java.

Today `showNotification` takes a context, an offset, a title and a content text, and ends in `notificationManager.notify(null, offset, builder.build())`. With a null tag the offset is the whole identity, so a caller has two choices: reuse an offset and overwrite the earlier message, or pick a new one and get another entry. Nothing passed in can say that two entries belong together, and the builder is never told of any relation. That is the gap I want to close.

The platform has a concept for this: notifications sharing a group key, plus one summary notification for that key. I prefer it to folding several messages into one notification, because that would need the helper to remember earlier texts, and the offset would stop meaning one message. With groups, each offset keeps its own title, content and replacement behaviour, and the system does the bundling. So I add an optional last parameter, `group`, defaulting to null. A Kotlin default alone does not give Java callers the four-argument method, so the function also gets `@JvmOverloads`; existing calls keep compiling from either language.

The version check matters. Before Android N there is no expandable bundle in the shade, and a summary there can stand in for its children and hide their texts. I therefore reduce the argument to `groupKey`, which is null below N, and base everything later on that value. Older devices keep showing separate entries. When `groupKey` is null, `setGroup(null)` leaves the builder with no group, which is its default, and no summary is posted, so a call that omits the argument gives the same result as now.

The summary needs an identity that cannot clash with a caller's offset. Reserving an integer would be fragile, since any `Int` is a legal offset. Tags solve this: ordinary notifications are posted with a null tag, and the summary uses the group key as its tag with the fixed id `GROUP_SUMMARY_ID`, which is 0. Even a caller using offset 0 is safe, because the pair of null and 0 differs from the pair of the group key and 0. Each group also gets exactly one summary, because reposting under the same tag and id updates it in place.

Sound needs care as well. The ordinary notification asks for `PRIORITY_HIGH` and `DEFAULT_ALL`, so it already alerts. If the summary alerted too, each message could ring twice. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the individual messages, and I give it no defaults of its own. It reuses the channel of the message, so it needs no channel of its own, and takes the content intent from the built notification, so tapping it leads to the same place as the message just posted.

Take two calls with offsets 7 and 8. Under the present lines they become the pairs null and 7, and null and 8, two loose entries. If both now pass "payments" on Android N or later, those two pairs are still posted, each carrying that group, and the pair "payments" and 0 is posted after each of them, leaving one summary over two messages. On Android 6 the same calls post only the first two pairs. Without the argument, the outcome on any version is those two pairs and nothing else.

One limit remains. If code elsewhere cancels a message by offset, or moves an offset to a different group, the old summary is not withdrawn here. When the user taps or swipes away the last message, the system probably clears the summary too, and marking it auto-cancel supports that, but this still has to be checked on a device.

A test should pin down that a call without a group posts one notification whose group is null, that two offsets in one group on N or later give two messages and a single summary flagged as such, that offset 0 inside a group survives beside the summary, and that below N no summary appears even when a group is given.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification that opens the splash screen when tapped, first registering
  * its channel on Android O and later. The offset argument serves as both the notification id and
  * the PendingIntent request code, so calls with the same offset replace each other's notification
- * and intent.
+ * and intent. Notifications that are given the same group are bundled under one silent summary on
+ * Android N and later.
  */
 package app.payment
 
@@ -21,7 +22,20 @@
 
 object NotificationHelper {
 
-    fun showNotification(context: Context, offset: Int, title: String?, content: String?) {
+    // A summary is posted with its group as the tag, so this id never clashes with an offset.
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
+     * Shows a notification, replacing any earlier one with the same [offset]. Notifications that
+     * share a non-null [group] are bundled on Android N and later; older versions ignore it.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, offset: Int, title: String?, content: String?,
+                         group: String? = null) {
+
+        // Before Android N a summary can hide the notifications of its group instead of
+        // bundling them, so they stay separate there.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) group else null
 
         // Channels exist only from Android O on, and the channel is created again on every call.
         // The id at 526 must equal channelId at 539, or the notification goes to a channel that
@@ -57,6 +71,7 @@
             setContentText(content)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setDefaults(NotificationCompat.DEFAULT_ALL)
+            setGroup(groupKey)
 
             // BigTextStyle lets the full content show when the notification is expanded, where
             // setContentText alone keeps it to one line.
@@ -75,7 +90,30 @@
         }
         val notificationManager = NotificationManagerCompat.from(context)
         // With a null tag, the offset alone identifies the notification.
-        notificationManager.notify(null, offset, builder.build())
+        val notification = builder.build()
+        notificationManager.notify(null, offset, notification)
+
+        if (groupKey != null) {
+            showGroupSummary(context, channelId, groupKey, notification.contentIntent)
+        }
+    }
+
+    // Posting the summary again for the same group only updates it in place.
+    private fun showGroupSummary(context: Context, channelId: String, groupKey: String,
+                                 contentIntent: PendingIntent?) {
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_launcher_notification)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(context.getString(R.string.notif_channel_name))
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the notifications in the group alert, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build()
+        NotificationManagerCompat.from(context).notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
 
